If the calling thread is interrupted while open is still waiting for the printer service or for USB permission, open throws InterruptedException instead of returning an error code. Callers expect an Int result, so both waits should report an interruption as an open error.

The method open reports its problems as values from PrintErrorCode.openUsb: a binder that never arrives gives TIMEOUT_OCCURRED, and a missing device gives CANT_FIND_SPECIFIC_MAC_ADDRESS. The binder wait and the permission wait, however, both call Thread.sleep with nothing around it to catch InterruptedException. Kotlin does not make a function declare checked exceptions, so the exception leaves open without warning. Printers are created from Java, where the compiler even rejects a catch of InterruptedException around a call that does not declare it. A caller there would need a broader catch.

Suppose the thread is interrupted during the fourth sleep of the binder wait, when bindWait is 300. At present open throws and the caller gets no result. With the change it returns openUsb(INTERRUPT_OCCURRED_WAITING_CONNECTION). An interrupt when permissionWait is 2000 has the same two outcomes. If nothing interrupts the thread, both counters still grow by DEFAULT_CONNECTION_INTERVAL per step and the limits stay where they are.

I catch the exception inside each loop and return from there. Merely breaking out of the permission loop would be wrong, because open would then go on to connect without permission after its thread had been told to stop. In the binder loop, a break would carry on to the device lookup with binder still null. Wrapping the whole method in one try would also work, but it would hide which waits can be interrupted. I reuse INTERRUPT_OCCURRED_WAITING_CONNECTION because both waits are part of opening the connection. The later wait for the connect result probably reports the same code, which I still have to check.

Thread.sleep clears the interrupt status when it throws, and I leave it cleared, as it is today when the exception escapes. Setting it again would make the next sleep on that thread fail at once, for example in a retry of open. A test should interrupt the thread once in each wait and check that open returns the interrupt code without throwing. For the permission wait, it should also check that no connect is attempted.

@@ -104,8 +104,13 @@
         // before returning a timeout.
         while (binder == null) {
             if (bindWait >= DEFAULT_CONNECTION_TIMEOUT) return PrintErrorCode.openUsb(PrintErrorCode.TIMEOUT_OCCURRED)
-            Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
-            bindWait += DEFAULT_CONNECTION_INTERVAL
+            try {
+                Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
+                bindWait += DEFAULT_CONNECTION_INTERVAL
+            } catch (e: InterruptedException) {
+                // Nothing is connected yet, so open can stop here with an error code.
+                return PrintErrorCode.openUsb(PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION)
+            }
         }
         val usbPrinter = UsbPrinterUtil.getXprinterUsbPrinter(mContext, mPrinterSetting.macAddress)
             ?: return PrintErrorCode.openUsb(PrintErrorCode.CANT_FIND_SPECIFIC_MAC_ADDRESS)
@@ -124,8 +129,13 @@
             // Ends as soon as permission is granted. If permission is still denied after 10 s, the
             // code goes on to connect anyway with no separate error.
             while (!mUsbManager.hasPermission(usbPrinter) && permissionWait < DEFAULT_CONNECTION_TIMEOUT) {
-                Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
-                permissionWait += DEFAULT_CONNECTION_INTERVAL
+                try {
+                    Thread.sleep(DEFAULT_CONNECTION_INTERVAL.toLong())
+                    permissionWait += DEFAULT_CONNECTION_INTERVAL
+                } catch (e: InterruptedException) {
+                    // Unlike a timeout, an interrupt returns at once and skips the connect below.
+                    return PrintErrorCode.openUsb(PrintErrorCode.INTERRUPT_OCCURRED_WAITING_CONNECTION)
+                }
             }
         }
         // connect to USB printer
